The labels on the weekly motion-window chart ignore the font size chosen in the Android system settings. Someone who has enlarged text everywhere still gets tiny day names and hour labels, so the schedule is hard to read for exactly the people who need bigger text.

The labels should follow the system font size, and the chart should make room for them, with no clipped or overlapping text. If the chart is too narrow for all five hour labels, 6h and 18h may disappear. At the normal font size it should look as it does now, apart from a slight inward shift of the 24h label.

The label paint sets its `textSize` to `10f * density`. `density` is the plain display density, so this is a dp size, and dp does not react to the font scale that a user picks in the system settings. Text that should follow that setting has to be sized in sp. The chart draws its own labels on a canvas, so no `TextView` does this conversion for it.

Changing only the text size would trade one problem for another. The row height, the label column and the axis strip are fixed at 16dp, 36dp and 14dp, and those values fit text of about 10dp. With the font scale at 2, a three-letter day name is probably around 44dp wide, so it would run out of a 36dp column and into the bars. A text line would be roughly 23dp tall, which fits neither a 16dp row nor a 14dp axis. The geometry therefore has to depend on the text.

I convert the size with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. The obvious alternative is to multiply by `scaledDensity`, but that field is deprecated on recent Android versions, where font scaling is no longer strictly linear. `applyDimension` leaves the conversion to the platform, so the chart should scale like ordinary text does.

For the layout sizes I keep the present dp values as minimums and take the larger of the minimum and what the measured text needs. The alternative is to multiply every size by the ratio of sp to dp. That is shorter, but it would also shrink the rows at a small font scale, and it would widen the label column even when the names still fit. With minimums, the chart grows only when the text demands it.

Take a display density of 2 and a typical sans-serif font whose ascent and descent add up to about 1.17 times the text size. At font scale 1 the text is 20px under both the present and the new lines. Its line height is about 23px, so a row needs about 31px and the axis about 27px. Both are below the minimums of 32px and 28px, so `rowH` and `axisH` keep their present values. A font with unusually tall metrics could exceed the minimums slightly, which I accept because its text really is taller.

At font scale 2 on the same display, the present lines still give 20px text. The new lines give 40px text, a line height of about 47px, a row of about 55px and an axis strip of about 51px. If the widest day name measures about 88px, the label column becomes about 100px instead of 72px. The bars then start further right and the hour scale is compressed a little, which is a fair price for names that do not run into them.

The file header says that today's row gets a bold label. Fake bold may take slightly more room than regular text, so I measure the day names with `isFakeBoldText` switched on and then switch it off again. Measuring the whole `names` list is safer than assuming that one particular name is the widest, and it happens only once, during construction.

Kotlin runs property initialisers from top to bottom, so the measured sizes have to come after both `text` and `names`. If they stayed next to `density`, the compiler would reject the direct reads of `text`, and a helper function that measures the names would read a paint that is still null. I move them below `names` and leave a comment there, because the order looks arbitrary to someone tidying the class later.

The hour labels need care as well. Today the first and last labels are kept inside the grid by a fixed 6dp inset, which is less than half the width of "24h". At density 2 that label is roughly 34px wide, so with an inset of 12px its right edge lands about 5px beyond `gridRight`, although the comment promises that the text is not cut off. At double size the overshoot would be far worse. The new inset is half the measured label width, but never less than 6dp. At the normal font size "0h" therefore probably stays where it is, and "24h" moves inward by a few pixels.

Enlarged hour labels can also collide with each other. Because "24h" is pulled in by half its width, its distance to "18h" is the tightest on the axis, and the two need one and a half label widths between their hours. With 40px text and a "24h" about 68px wide, that is about 102px plus the 6px `gap`. On a 720px grid six hours span 180px, so all five labels are drawn. On a 400px grid they span only 100px, so the step becomes 12 and the axis shows 0h, 12h and 24h. I prefer dropping two labels to shrinking the text, since shrinking would undo what the user asked for.

The present clamp uses `coerceIn`, which throws when its lower bound is above its upper bound. With the fixed inset that takes a grid narrower than 12dp, but a measured inset would raise that limit along with the font size. I therefore clamp with `coerceAtMost` followed by `coerceAtLeast`. This gives the same position whenever the label fits, and on an extremely narrow grid it falls back to the left bound instead of crashing. The hour baseline gets similar treatment: it stays 3dp above the bottom of the strip unless the font's descent is larger, in which case the descent is used.

The view's measured height is probably computed from `rowH` and `axisH`, in which case it grows along with them; that is worth confirming, as is that the surrounding screen can take a taller chart. The generated `FragmentBoxSettingsBinding` refers to the class by name as `windowsView`, and neither the class name nor its constructor changes. The sizes are fixed when the view is constructed, as they are today, so a host that handles font scale changes itself without recreating its views would keep the old size until the view is rebuilt.

A test should construct the view with a context whose configuration has a font scale of 1 and again with a scale of 2, both at the same width. The first should measure to the present height with a standard font, and the second should be taller. Drawing to a recording canvas at scale 2 should show every hour label within the grid and no two of them overlapping, once on a wide view with five labels and once on a narrow one with three. A drawing pass on a view only a few pixels wide should finish without an exception.

@@ -4,6 +4,8 @@
  * given zone and time. onDraw then draws labels, tracks, bars, an hour axis and, once setWindows
  * has run, a "now" cursor on today's row. Until then today is -1 and no cursor or bold label
  * appears.
+ * Label text is sized in sp. Rows, label column and axis strip have dp minimums and grow when a
+ * larger system font size needs more room.
  */
 package com.elsavik.link.box.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsavik.link.R
@@ -21,7 +24,7 @@
 
 /**
  * The motion-sensor window visualizer: 7 rows (Mon..Sun), a 24 h axis, windows as accent
- * blocks, today highlighted, and a "now" cursor.
+ * blocks, today highlighted, and a "now" cursor. The labels follow the system font size.
  */
 class MotionWindowsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,19 +41,56 @@
     private var nowHour: Double? = null
 
     private val density = resources.displayMetrics.density
-    private val rowH = 16f * density
     private val gap = 3f * density
-    private val labelW = 36f * density
-    private val axisH = 14f * density
     private val accent = ContextCompat.getColor(context, R.color.accent)
     private val ink = ContextCompat.getColor(context, R.color.text_secondary)
 
     private val band = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x14FFFFFF }
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = 10f * density }
+    /**
+     * Sized in sp, not dp, so day names and hour labels follow the system font size.
+     */
+    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ink
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
     private val now = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCCFFFFFF.toInt(); strokeWidth = 1.5f * density }
 
     private val names = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    // The sizes below are measured with text and names, so they must be declared after both.
+    // Each has a dp minimum and exceeds it only when larger text needs more room.
+    private val textH = text.fontMetrics.let { it.descent - it.ascent }
+
+    /**
+     * One text line plus 4dp of padding, at least 16dp.
+     */
+    private val rowH = maxOf(16f * density, textH + 4f * density)
+
+    /**
+     * The widest day name plus 6dp before the grid, at least 36dp.
+     */
+    private val labelW = maxOf(36f * density, widestDayName() + 6f * density)
+
+    /**
+     * One text line plus 2dp of padding, at least 14dp.
+     */
+    private val axisH = maxOf(14f * density, textH + 2f * density)
+
+    /**
+     * Distance from the hour labels' baseline to the bottom of the axis strip.
+     */
+    private val axisDescent = maxOf(3f * density, text.fontMetrics.descent)
+
+    /**
+     * Measured in bold, because any of the names can be today's.
+     */
+    private fun widestDayName(): Float {
+        text.isFakeBoldText = true
+        val widest = names.maxOf { text.measureText(it) }
+        text.isFakeBoldText = false
+        return widest
+    }
 
     /**
      * Must be called for any bars or cursor to appear. The current time is captured here, so the
@@ -108,16 +148,25 @@
         // Resets the bold flag so the axis labels below are not drawn bold after a Sunday "today".
         text.isFakeBoldText = false
 
-        // Axis: 0 / 6 / 12 / 18 / 24, clamped so the edge labels stay inside the view.
+        // Axis: 0 / 6 / 12 / 18 / 24, or 0 / 12 / 24 when large text leaves no room for all five.
+        // The labels are clamped so the edge ones stay inside the grid.
         val axisTop = 7 * (rowH + gap) + gap
         // The labels are centred on their hour, unlike the left-aligned day names.
         text.textAlign = Paint.Align.CENTER
-        for (hour in listOf(0, 6, 12, 18, 24)) {
-            // 0h would sit on gridLeft and 24h on gridRight. The clamp shifts them 6dp inward so
-            // the centred text is not cut off.
+        // The clamp pulls 24h in by half its width, which makes 18h and 24h the tightest pair. They
+        // need one and a half label widths between their hours, plus a small gap.
+        val sixHoursW = 6 * 60 * minuteW
+        val hourStep = if (sixHoursW >= 1.5f * text.measureText("24h") + gap) 6 else 12
+        for (hour in 0..24 step hourStep) {
+            val label = "${hour}h"
+            // 0h would sit on gridLeft and 24h on gridRight. The clamp shifts them inward by half
+            // their width, at least 6dp, so the centred text is not cut off.
+            val inset = maxOf(6f * density, text.measureText(label) / 2f)
+            // Not coerceIn, which throws when the grid is narrower than the label.
             val x = (gridLeft + hour * 60 * minuteW)
-                .coerceIn(gridLeft + 6f * density, gridRight - 6f * density)
-            canvas.drawText("${hour}h", x, axisTop + axisH - 3f * density, text)
+                .coerceAtMost(gridRight - inset)
+                .coerceAtLeast(gridLeft + inset)
+            canvas.drawText(label, x, axisTop + axisH - axisDescent, text)
         }
 
         // The cursor is drawn only once setWindows has supplied both the time and a valid row.
